The report queue offers no way to shut it down. A thread waiting for the next report stays blocked for good once reports stop arriving, and an interrupt deliberately does not end that wait. The sender therefore cannot exit cleanly when Wi-Fi sending stops with an empty queue.

The queue should be closable. After closing, it should turn away new reports and still hand out the ones it holds. A waiting sender should be released once nothing is left. Shutdown code should be able to wait, up to a limit, for the remaining reports to be sent.

Today `take` loops on `batches.isEmpty()` and calls `wait()`. It leaves that loop only when `add` puts a report in and calls `notify()`. An `InterruptedException` is caught and remembered, and the loop carries on, so an interrupt cannot end the wait either. The only way out of `take` is a new report. The sender runs `while(!owner.wifiStopped || queue.size() > 0)` and calls `queue.take()` inside it. If the queue is empty when the owner stops Wi-Fi, the sender has probably already entered `take` and will never get back to the loop condition. Nothing else in the queue can release it, because `add` also refuses anything that is not `CONFIRMED`, so no stray report will come along to wake it.

I want a closed state on the queue itself and not a second flag that callers pass in, because the blocking happens inside the queue's monitor. Only code that holds that monitor can set a condition and wake the waiter without racing it. I considered making interrupts end the wait. The existing comment states plainly that they do not, and other code may rely on that, so I keep the interrupt handling as it is and add an explicit close.

A new `closed` field, guarded by the same monitor as `batches`, records the state. `take` waits while `batches.isEmpty() && !closed`. After the loop it restores the interrupt flag as before. It then returns `null` if the queue is empty, and otherwise returns the head without removing it. Reports already queued at close time are handed out normally. Closing therefore does not throw away work the sender could still deliver. The sender just gets `null` after it has drained the rest with `removeFirst`.

Returning `null` changes what `take` can return, but only once `close` has been called. No caller calls it today, so `WifiReport report = queue.take();` behaves exactly as now. Whoever wires `close` into shutdown has to teach the sender to stop on `null`. That is a change to the sender, not to the queue. The javadoc of `take` has to say this, and so does the inline comment, which currently says the method waits "only while the queue is empty".

`add` gains a first branch: a closed queue drops the report. Like the other rejections, this happens before `lastAddTime` is touched, so the existing interval rule stays as it is. The comment about rejected reports not updating `lastAddTime` remains true. The javadoc of `add` says it adds "iff the location status is confirmed and enough time has passed". That would now be false, so it has to mention that the queue must be open.

The wakeups need a real change. `add` uses `notify()`, which wakes one waiter. While `take` was the only thing that waited on this monitor, that was fine. I also want shutdown code to wait for the queue to drain, and that waiter sits on the same monitor. With `notify()`, an `add` could wake the drain waiter, which sees a non-empty queue and sleeps again, while the sender stays asleep. The wakeup is lost. So `add` switches to `notifyAll()`, and its comment no longer speaks of "one thread blocked in take". `close` also uses `notifyAll()`, since several threads could be blocked in `take`.

For the drain I add `awaitEmpty(timeoutMs)`. It loops while `batches` is non-empty and computes the remaining time against a deadline taken from `MathUtil.currentTimeMillisGmt()`, which the class already uses for its own clock. It returns `false` when the remaining time is zero or less, and otherwise calls `wait(remaining)`. The loop handles spurious wakeups and recomputes the remaining time after each one. The explicit check for remaining time at or below zero matters: `wait(0)` means wait forever, which is exactly what a timeout must prevent. Unlike `take`, this method lets `InterruptedException` propagate. It is meant for shutdown code, which should be able to give up, and a wait that swallows interrupts there would bring back the same problem.

For `awaitEmpty` to wake up, whatever empties the queue has to notify. `removeFirst` calls `notifyAll()` after `batches.remove(0)` when the list is left empty, and `clear` calls `notifyAll()` after `batches.clear()`. Notifying only when the queue is actually empty keeps the cost down while the sender works through a backlog. The only thread that cares about a removal is the one waiting for emptiness. `removeFirst` on an empty list still throws as it does now. I leave that alone because the sender only calls it after `take` has returned a head.

`close` sets `closed` and calls `notifyAll()`. Closing twice does no harm. I also add `isClosed` so shutdown code and the sender can check the state under the monitor and not keep their own copy. There is no reopen, because a sender that has seen `null` and exited will not come back. Making the state one-way keeps the semantics simple.

Here is an example. The sender is blocked in `take` on an empty queue, and the owner stops Wi-Fi. Under the present lines the sender waits indefinitely. Under the new lines the owner calls `close()`, the `notifyAll()` wakes the sender, the loop condition `batches.isEmpty() && !closed` is false, and `take` returns `null`.

A second example: three reports are queued when `close()` is called. `take` returns the head three times, each followed by `removeFirst`. The third removal empties the list and notifies, so an `awaitEmpty(5000)` running in parallel returns `true`, and the next `take` returns `null`. A `CONFIRMED` report offered after the close, even more than `minIntervalMs` later, leaves `size()` at 0 and `lastAddTime` where it was. If the sender has died and nothing removes the reports, `awaitEmpty(5000)` returns `false` after about five seconds. With a timeout of 0 it returns at once: `true` if the queue is already empty, `false` otherwise.

The full-queue branch, with its cap of 100 and `batches.remove(1)`, stays exactly as it is. The class javadoc gets one sentence on closing so the queue's lifecycle is described where a reader looks first.

Tests should pin down several things. A thread blocked in `take` on an empty queue returns `null` after `close`. `take` still returns the queued reports in order after `close`, and returns `null` only when they are gone. `add` after `close` changes neither `size()` nor the interval timing. `awaitEmpty` returns `true` once `removeFirst` or `clear` empties the queue and `false` when the deadline passes first. An interrupt still does not end `take`'s wait on an open queue, but the flag is set when `take` returns. Finally, with one thread in `take` and one in `awaitEmpty`, an `add` must still reach the taker. That case catches any return to `notify()`.

@@ -6,7 +6,8 @@
 
 /**
  * A utility class for holding several reports before sending them to a server. Its main function is
- * to prevent the SendWifi thread from sending reports too frequently
+ * to prevent the SendWifi thread from sending reports too frequently. The queue can be closed on
+ * shutdown, after which it accepts no new reports and releases a waiting sender once it is drained.
  * 
  */
 public final class ReportQueue
@@ -23,6 +24,11 @@
      * The time of the last insertion to the queue, in ms UTC
      */
     private long        lastAddTime   = MathUtil.currentTimeMillisGmt();
+    /**
+     * Set once close is called. A closed queue accepts no new reports and take no longer blocks
+     * once it is empty.
+     */
+    private boolean     closed        = false;
 
     private PositionConfig config;
 
@@ -38,17 +44,19 @@
 
     /**
      * Blocks until there is a suitable batch ready to be taken. If there are ready batches
-     * immediately returns one of them.
+     * immediately returns one of them. Once the queue is closed and empty, returns null instead of
+     * blocking.
      * 
-     * @return The first available batch
+     * @return The first available batch, or null if the queue is closed and holds no batches
      */
     public final synchronized WifiReport take()
     {
-        // Waits only while the queue is empty and returns the head without removing it. The caller
-        // removes it with removeFirst after a successful send. An interrupt does not end the wait;
-        // it is set again on the thread before returning.
+        // Waits only while the queue is empty and open, and returns the head without removing it.
+        // The caller removes it with removeFirst after a successful send. An interrupt does not end
+        // the wait; it is set again on the thread before returning. Reports still queued when the
+        // queue is closed are handed out as usual, so the sender can drain them.
         boolean interrupted = false;
-        while(batches.isEmpty())
+        while(batches.isEmpty() && !closed)
         {
             try
             {
@@ -61,18 +69,23 @@
         }
         if(interrupted)
             Thread.currentThread().interrupt();
+        if(batches.isEmpty())
+            return null;
         return batches.get(0);
     }
     
     
     public final synchronized void removeFirst(){
     	    batches.remove(0);
+    	    // Wakes threads waiting in awaitEmpty once the last report is gone.
+    	    if(batches.isEmpty())
+    	    	notifyAll();
     }
     
 
     /**
-     * Adds the report iff the location status is confirmed and enough time has passed from the
-     * previous added report.
+     * Adds the report iff the queue is open, the location status is confirmed and enough time has
+     * passed from the previous added report.
      * <p>
      * If the pending reports are full, the oldest one after the head is removed before the new one
      * is added.
@@ -87,7 +100,9 @@
         // ms of it are dropped as well.
         long now = MathUtil.currentTimeMillisGmt();
         final long elapsed = now - lastAddTime;
-        if(!locationStatus.equals(LocationStatus.CONFIRMED)){	
+        if(closed){
+        	// a closed queue accepts no more reports
+        }else if(!locationStatus.equals(LocationStatus.CONFIRMED)){	
         	// reports are only queued for confirmed locations
         }else if(elapsed >= minIntervalMs){
         	
@@ -99,8 +114,9 @@
         	}
         	batches.add(report);
             lastAddTime = now;
-            // Wakes one thread blocked in take.
-            notify();
+            // Wakes every waiting thread; threads in take and in awaitEmpty share this monitor, so
+            // a single notify could reach the wrong one.
+            notifyAll();
             
         }   
     }
@@ -119,6 +135,47 @@
     public final synchronized void clear()
     {
         batches.clear();
+        notifyAll();
+    }
+
+    /**
+     * Closes the queue. Reports offered afterwards are dropped, and take returns null instead of
+     * blocking once the remaining reports have been removed. Threads blocked in take are woken.
+     * Closing an already closed queue has no further effect.
+     */
+    public final synchronized void close()
+    {
+        closed = true;
+        notifyAll();
+    }
+
+    /**
+     * @return true if close has been called on this queue
+     */
+    public final synchronized boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * Blocks until the queue is empty or the timeout elapses, whichever comes first. Meant for
+     * shutdown, to give the sender a chance to deliver the remaining reports after close.
+     * 
+     * @param timeoutMs The longest time to wait, in ms; zero or less does not wait at all
+     * @return true if the queue is empty on return
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final synchronized boolean awaitEmpty(final long timeoutMs) throws InterruptedException
+    {
+        final long deadline = MathUtil.currentTimeMillisGmt() + timeoutMs;
+        while(!batches.isEmpty())
+        {
+            final long remaining = deadline - MathUtil.currentTimeMillisGmt();
+            if(remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
     }
 
 
